The test helper that runs the Python server stand-in handles the process's lifetime loosely. If the script hangs before printing its port line, the constructor blocks forever and the whole test run stalls. After startup, nothing reads the script's standard output, so a chatty server can fill the pipe and freeze mid-test. Closing only asks the process to stop and returns at once, so a test that closes a server to get an unreachable address may still find the port answering. Startup should fail within a bounded time, output should never block the server, and close should return only once the server is gone.

Today the constructor starts `python3 stubs/server.py --port 0`, wraps the process's stdout in a `BufferedReader` and calls `readLine()` once on the calling thread. It expects a line like "PORT 43211", checks the prefix and parses the number after the first five characters. That single read is the only time stdout is ever touched. `close()` calls `process.destroy()` and returns.

Three weaknesses follow from this. First, `readLine()` has no bound. If the interpreter starts but the script stalls before printing, for example while loading a large state file or waiting on something, the test thread waits forever. Second, after the first line the pipe is never drained. Any further prints from the server, such as request traces, pile up in the OS pipe buffer. Once it is full, the server's next write blocks, and so does every request it was serving. Stderr is already inherited, so only stdout has this problem. Third, `destroy()` only sends a termination request. The server may keep its listening socket open for a moment after `close()` returns. One Kotlin test builds its "dead server" by constructing a `StubServer`, closing it at once and pointing the app at its port. That test depends on the port being closed, and right now it only probably is.

I want stdout read for the entire life of the process, not just once. So I start a daemon thread that reads the first line into a `CompletableFuture<String>` and then copies every later line to `System.err`. Stderr is where the server's own diagnostics already go through `Redirect.INHERIT`, so that is the natural place for them. The constructor then waits on the future with a timeout of ten seconds. The same thread solves both the hang and the full pipe, which is why I prefer it to something like `Redirect.DISCARD` for the later output plus a separate timer for startup. Discarding would also throw away output that helps explain a failing test. Because the thread is a daemon, a leaked server never keeps the JVM alive, and the loop ends on its own when the process exits and the stream reaches end of file.

The future has three ways to fail, and each needs its own handling. On a timeout I call `destroyForcibly()`, because a process that never announced itself is probably stuck, and then throw an `IOException` that names the limit in seconds. If the reader thread hits an `IOException`, the future completes exceptionally and I rethrow it as an `IOException` carrying the original cause. If the waiting thread is interrupted, I restore the interrupt flag, destroy the process and throw. The constructor already declares `IOException`, so every caller compiles as before. The existing check that follows is unchanged: a null or non-"PORT " first line still destroys the process and throws "server stand-in did not start: " plus the line. A script that exits without printing still gives "server stand-in did not start: null".

Some examples. If the first line is "PORT 43211", both versions set `port` to 43211 and `baseUrl()` returns "http://127.0.0.1:43211/". If the script sleeps and prints nothing, the current code never returns. The new code throws after ten seconds, having force-killed the process. If the server prints one line per request after startup, the current code eventually stalls it once the pipe fills. The new code passes each line to stderr as it arrives.

For `close()`, I keep the polite `destroy()` first so the script can shut down cleanly. Then I wait up to five seconds with `waitFor(timeout, unit)`. If the process is still alive after that, I call `destroyForcibly()` and wait once more. An interrupt during the wait force-kills the process and restores the flag instead of throwing, because `close()` is used in try-with-resources and in teardown methods, where a checked exception would not fit. Once the process has exited, its socket is closed, so the dead-server test gets connection refused reliably rather than by luck of timing.

Both timeouts are private constants placed next to the fields, with a short comment, so they are easy to tune and are not magic numbers in the code. Public names stay as they are: the `port` field, `baseUrl()`, `pointApp`, `post` and `close` keep their signatures, and callers in Java and Kotlin need no changes. The class comment gains a mention that closing waits for the server to stop, because that is now a guarantee callers can rely on.

The new code needs `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all standard. `destroyForcibly` and the timed `waitFor` are in `Process` from Java 8 onward, which the JVM-based tests must already run on, since this class now uses a Java lambda for its reader thread.

A test of this helper should check three things. A script that never prints must make the constructor throw within the timeout. A server that writes plenty of stdout must keep answering `post` calls. And straight after `close()`, opening a connection to the old `port` must be refused.

@@ -12,12 +12,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Starts the server stand-in (stubs/server.py) on a free local port and points the app at it. */
+/**
+ * Starts the server stand-in (stubs/server.py) on a free local port and points the app at it.
+ * Closing waits until the stand-in has exited, so its port no longer answers afterwards.
+ */
 public class StubServer implements AutoCloseable {
 
     private final Process process;
     public final int port;
+
+    /** How long the stand-in may take to announce its port, and to exit once closed. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 10;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     public StubServer(String stateFile) throws IOException {
         // A null argument falls back to stubs/state.json, resolved against the working directory.
@@ -25,7 +36,36 @@
         process = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--state", state.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = reader.readLine();
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        // stdout is read on its own thread for the whole run: the first line carries the port, and
+        // everything after it goes on to stderr, so a full pipe never stalls the server.
+        Thread pump = new Thread(() -> {
+            try {
+                firstLine.complete(reader.readLine());
+                String next;
+                while ((next = reader.readLine()) != null) {
+                    System.err.println(next);
+                }
+            } catch (IOException e) {
+                firstLine.completeExceptionally(e);
+            }
+        }, "stub-server-stdout");
+        pump.setDaemon(true);
+        pump.start();
+        String line;
+        try {
+            line = firstLine.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IOException("server stand-in did not announce a port within " + STARTUP_TIMEOUT_SECONDS + " s");
+        } catch (ExecutionException e) {
+            process.destroy();
+            throw new IOException("server stand-in did not start", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new IOException("interrupted while waiting for the server stand-in", e);
+        }
         if (line == null || !line.startsWith("PORT ")) {
             process.destroy();
             throw new IOException("server stand-in did not start: " + line);
@@ -72,5 +112,15 @@
     @Override
     public void close() {
         process.destroy();
+        // Wait for the process to exit, so the port is really closed once close() returns and a test
+        // that points the app at a closed server sees refused connections.
+        try {
+            if (!process.waitFor(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
